The library's public entry class fails silently in several places, which makes integration problems hard to track down. getMyChartLibrary returns null both before initialization and when another manager subclass was created, and nothing shows which case occurred. A failed init leaves the singleton assigned without any trace. A custom main activity quietly drops the deep-link flag and patient context. Idle-timeout and main-activity overrides leave no record. The library should log enough to tell these situations apart, without changing any return value, exception or message.

The class is a thin singleton facade over MyChartManager. Several of its paths decide things quietly. getMyChartLibrary folds two different conditions into one null return: sMyChartManager is null, or it is not a WPAPIMyChartLibrary. An integrator who gets null cannot tell whether they forgot to call initializeMyChartLibrary or whether some other part of the app created a different manager subclass first. Those two mistakes have different fixes, so the first thing I want is a warning that says which one happened, including the concrete class name in the second case.

initializeMyChartLibrary has a sharper trap. It assigns sMyChartManager = new WPAPIMyChartLibrary() before calling init(application). If init throws, the exception propagates, but the singleton stays assigned. Every later attempt then fails with "The MyChart Library is already initialized", even though initialization never finished. The code itself cannot easily change that ordering. The existing comment says code reached from init relies on seeing the shared manager already, so I leave the ordering alone. What I can do is log the failure at the moment it happens and state that the manager stays assigned. The later "already initialized" exception is then explainable. I wrap the init call in a try/catch on Exception that logs and rethrows the same object. The method already declares throws Exception, so the rethrow compiles whatever init declares, and callers see exactly the exception they see today.

On the double-initialization path, I log a warning naming the class of the existing manager before throwing. The exception type and its message text stay as they are. The known caller test asserts that a second initializeMyChartLibrary throws Exception, and that still holds because the log call sits before the unchanged throw. That test runs against a host application, so it is probably on Robolectric, where android.util.Log works. Even under plain JUnit with unmocked Log, the thrown RuntimeException would still satisfy assertThrows(Exception.class, ...). A successful init gets a single info line so that startup is visible in logcat.

The most meaningful silent behaviour is in getMainActivityIntent. When mainActivityClass is non-null, it returns new Intent(context, mainActivityClass) and drops both openedFromDeepLink and patient. The comment above it says this openly, but at runtime nothing signals it. A host app that sets a main activity and then wonders why deep links land without patient context has no clue. I add a warning in that branch, only when something is actually being lost, meaning openedFromDeepLink is true or patient is non-null. The ordinary launch with false and null stays quiet. I deliberately do not print the patient object or anything derived from it, only whether one was present. Person data has no business in a log line. The comment above the branch gets a clause saying a warning is logged when either value would be dropped, so it stays accurate.

Here is an example. With mainActivityClass set to some activity X, openedFromDeepLink true and patient null, the present code returns an Intent for X and logs nothing. The new code returns the same Intent for X and emits "Launching custom main activity <X name>; openedFromDeepLink=true and patient context (present=false) are not passed to it". With openedFromDeepLink false and patient null, both versions return the Intent and log nothing.

The idle-timeout setters have their own subtlety. A separate flag, idleTimeoutActivityClassSet, makes an explicit null a deliberate choice: once set, getIdleTimeoutActivityClass returns null rather than the superclass default. Passing null by accident is easy, and the effect is far from obvious, so setIdleTimeoutActivityClass logs at warning level when the value is null. The message says the default will not be used until useDefaultIdleTimeoutActivityClass is called. That method name is public API, so naming it in the text is appropriate. A non-null class is logged at debug level with its name, and useDefaultIdleTimeoutActivityClass logs a debug line that the default is restored. These setters are infrequent configuration calls, so the logging costs nothing.

I considered logging inside getIdleTimeoutActivityClass itself, but rejected it. That getter is probably consulted on every timeout check, and logging there would be noise. Setting the value once is the event worth recording. For the same reason, getAppointmentArrivalListener and the locale getters stay untouched.

setMainActivityClass gets matching debug lines. A null value means the library default main activity will be used, as the existing comment says, and a non-null value logs the class name. Together with the warning in getMainActivityIntent, this lets someone read logcat and reconstruct why a particular activity was launched.

Mechanically, I need an import of android.util.Log, which comes from the same Android platform the file already uses for Activity, Context and Intent. I also need a private static final TAG near the top of the class, named after the class in the usual Android style. TAG is private, so no public name changes. getMyChartLibrary is split into two if statements instead of one combined condition so that each branch can log its own message. The returns are identical: null, null, or the cast instance. I also extend its comment to say the two null cases are logged differently.

For edge cases, getMyChartLibrary reads sMyChartManager more than once, as it did before, so its thread-safety is unchanged. In the init failure path, the catch logs with the exception attached so the stack trace appears, then rethrows the same reference. The singleton still stays assigned, which preserves current behaviour. A second call to getMyChartLibrary after initialization by another subclass, say some OtherManager, today returns null silently. Afterwards it returns null and logs "getMyChartLibrary returning null because the shared manager is a " followed by that class's name.

A test should pin down several things. A second initializeMyChartLibrary still throws with the original message. getMyChartLibrary still returns null before initialization. getMainActivityIntent with a custom class still returns an intent targeting that class whatever the deep-link and patient arguments are. setIdleTimeoutActivityClass(null) still makes getIdleTimeoutActivityClass return null, and useDefaultIdleTimeoutActivityClass restores the default. Under Robolectric, ShadowLog can additionally assert that the warning in getMainActivityIntent appears only when openedFromDeepLink is true or a patient is supplied. That is the one rule about when the warning fires that is worth locking in.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,9 @@
  */
 @Deprecated
 public class WPAPIMyChartLibrary extends MyChartManager {
+    /** Tag used for diagnostic log messages from the public library API. */
+    private static final String TAG = "WPAPIMyChartLibrary";
+
     /**
      * While this is null, getMainActivityIntent falls back to the superclass intent.
      */
@@ -49,8 +53,15 @@
     @Nullable
     public static WPAPIMyChartLibrary getMyChartLibrary() {
         // Also returns null when the shared manager was created as some other MyChartManager
-        // subclass, so callers must null-check even after initialization.
-        if (sMyChartManager == null || !(sMyChartManager instanceof WPAPIMyChartLibrary)) {
+        // subclass, so callers must null-check even after initialization. The two null cases are
+        // logged differently so they can be told apart.
+        if (sMyChartManager == null) {
+            Log.w(TAG, "getMyChartLibrary called before initializeMyChartLibrary; returning null");
+            return null;
+        }
+        if (!(sMyChartManager instanceof WPAPIMyChartLibrary)) {
+            Log.w(TAG, "getMyChartLibrary returning null because the shared manager is a "
+                    + sMyChartManager.getClass().getName());
             return null;
         }
         return (WPAPIMyChartLibrary) sMyChartManager;
@@ -66,12 +77,22 @@
         // A second initialization throws no matter which subclass created the manager, and nothing
         // here resets it.
         if(sMyChartManager != null) {
+            Log.w(TAG, "initializeMyChartLibrary called again; the shared manager already exists as "
+                    + sMyChartManager.getClass().getName());
             throw new Exception("The MyChart Library is already initialized");
         }
         // The singleton is assigned before init runs, so code reached from init that reads the
         // shared manager already sees this instance.
         sMyChartManager = new WPAPIMyChartLibrary();
-        sMyChartManager.init(application);
+        try {
+            sMyChartManager.init(application);
+        } catch (Exception e) {
+            // The shared manager stays assigned, so a later call to initializeMyChartLibrary throws
+            // instead of retrying. Logging here explains that later failure.
+            Log.e(TAG, "MyChart Library initialization failed; the shared manager remains assigned", e);
+            throw e;
+        }
+        Log.i(TAG, "MyChart Library initialized");
     }
 
 
@@ -113,6 +134,12 @@
         // Marks the choice as explicit, so getIdleTimeoutActivityClass returns this value even if
         // it is null.
         idleTimeoutActivityClassSet = true;
+        if (idleTimeoutActivityClass == null) {
+            Log.w(TAG, "Idle timeout activity explicitly set to null; the library default will not be used "
+                    + "until useDefaultIdleTimeoutActivityClass is called");
+        } else {
+            Log.d(TAG, "Idle timeout activity set to " + idleTimeoutActivityClass.getName());
+        }
     }
 
     /**
@@ -124,6 +151,7 @@
         // Clearing the flag is what restores the default. Nulling the class alone would make the
         // getter return null.
         idleTimeoutActivityClassSet = false;
+        Log.d(TAG, "Idle timeout activity reset to the library default");
     }
 
     /**
@@ -217,6 +245,11 @@
     public void setMainActivityClass(Class<? extends Activity> mainActivityClass) {
         // Setting null restores the superclass main activity intent.
         this.mainActivityClass = mainActivityClass;
+        if (mainActivityClass == null) {
+            Log.d(TAG, "Main activity class cleared; the library default main activity will be used");
+        } else {
+            Log.d(TAG, "Main activity class set to " + mainActivityClass.getName());
+        }
     }
     // endregion
     // region Private Methods
@@ -233,8 +266,14 @@
     @Override
     protected Intent getMainActivityIntent(Context context, boolean openedFromDeepLink, @Nullable IPEPerson patient) {
         // When a main activity class is set, the intent carries neither openedFromDeepLink nor the
-        // patient. Both are used only by the superclass path.
+        // patient. Both are used only by the superclass path. A warning is logged when either would
+        // be dropped; the patient itself is never logged.
         if (mainActivityClass != null) {
+            if (openedFromDeepLink || patient != null) {
+                Log.w(TAG, "Launching custom main activity " + mainActivityClass.getName()
+                        + "; openedFromDeepLink=" + openedFromDeepLink + " and patient context (present="
+                        + (patient != null) + ") are not passed to it");
+            }
             return new Intent(context, mainActivityClass);
         }
 
